The bitmap configuration and cache flags in `Config` only take effect when a caller passes `Options`. The two-argument `displayImage` and `preloadImage` fall back to UIL's own default display options. Unless the app changed those, they keep nothing in memory or on disk, so a preload can be wasted work even when `Config` enables both caches.

Please make both calls follow `Config`. UIL's default display options, including any placeholder images set there, will then no longer apply to them, just as they already do not when `Options` is given. Results for calls with `Options` must stay the same.

The adapter receives a `Config` that its header describes as a set of defaults, but only one of its loading paths reads it. The `displayImage` overload with `Options` uses `config.bitmapConfig`, `config.cacheConfig.isMemoryCached` and `config.cacheConfig.isDiskCached` when the matching per-call value is null. The two-argument `displayImage` calls `uil.displayImage(url, view)` and `preloadImage` calls `uil.loadImage(url, null)`. Neither passes any display options, so `Config` has no influence on them.

When UIL gets no `DisplayImageOptions`, it uses the default options from its own configuration. If the app did not set any, UIL falls back to simple options in which `cacheInMemory` and `cacheOnDisk` are both false and bitmaps decode as ARGB_8888. This matters most for preloading, because a preload has no target view and no listener. Whatever it leaves in a cache is its only result, and the present KDoc on `preloadImage` already says that this depends on UIL's defaults.

Take a `Config` with `bitmapConfig` RGB_565 and both cache flags true, on a UIL instance without custom default options. Today `preloadImage("banner.png")` loads and decodes the image as ARGB_8888, then stores it in neither cache, so the next display has to load it again. With the new code the same call carries RGB_565, `cacheInMemory(true)` and `cacheOnDisk(true)`, so the load can fill the caches that `Config` asked for. The two-argument `displayImage` gains the same three settings.

I want one place that turns `Config` into UIL settings, because three methods now need it. A private `createConfigBuilder` returns a `DisplayImageOptions.Builder` that already holds the bitmap configuration and the two cache flags. The two plain calls build it as it is and pass the result to UIL. The `Options` overload starts from the same builder and then applies whatever the caller supplied.

That simplifies the `Options` overload. At present each of its three settings has two branches, one that applies the per-call value and one that applies the `Config` value. Once the builder starts with the `Config` values, the second branch is redundant, and a null-safe `let` is enough for each setting. This also matches how the overload already handles `loadingImageResourceId`, so all the optional settings read alike.

The result of that overload must not move, so I check both cases. With `Config` memory caching on and a per-call `isMemoryCached` of false, the present code calls `cacheInMemory(false)` once. The new code sets true first and then false, and since each builder call overwrites the earlier value, the built options still hold false. With a null per-call flag, both versions end with true. The important detail is that I test for null and not for truth, otherwise an explicit false would be lost.

One smaller alternative is to have the plain `displayImage` delegate to the overload by creating an empty `Options`. That depends on how `Options` is constructed and which defaults it carries, and I would have to check both. It would not help `preloadImage` either, which has no view to pass. Sharing the builder serves all three paths and relies only on calls that the `Options` overload already makes.

Another alternative is to ask every app to put the same values into UIL's own default display options. That leaves two sets of settings to keep in step, and a mismatch would show up only as missing cache entries. `UilAdapterFactory.create` already takes a `Config` next to the loader and hands both to the adapter, so the values are available where the loads start. Neither the constructor nor any method signature has to change.

There is a cost that callers can notice. An app that configured UIL with default display options, for example a placeholder image, sees that placeholder today on the two-argument `displayImage` and will no longer see it there. UIL uses the options object passed to it in place of its defaults and does not merge the two, and I know of no public accessor on `ImageLoader` that would let me copy those defaults first. The `Options` overload already works this way, so the adapter at least becomes consistent, and an app that needs a placeholder can pass `Options`. I state the rule in the header and in the KDoc so that it is not a surprise.

I also considered keeping one built `DisplayImageOptions` in a property, since the two plain calls always use the same values. I prefer to build it on every call. The `Options` overload reads `config` at call time today, and if `Config` has mutable properties, a stored object would make the plain calls ignore later changes. The builder only sets a few fields, so its cost is negligible beside an image load.

Some edge cases stay with UIL. A null `url` is still passed through unchanged, so UIL keeps deciding what an empty address means. If `Config` turns both caches off, `preloadImage` still starts a load whose result is discarded. I leave that alone, because skipping the load would be a separate decision, and the KDoc says plainly that the result only lands in the caches that `Config` enables. Preloading also still passes null as its listener, so it remains silent.

A preload does not guarantee a memory hit later. UIL's memory cache key includes the target size, and a preload without a size targets UIL's maximum image dimensions, so a smaller `ImageView` will probably miss in memory and find the file on disk. That makes `isDiskCached` the more valuable flag for preloading, and it is another reason to take both flags from `Config` and not just the memory one. Choosing a preload size would need a wider interface, so I leave it out.

A test should use a mocked `ImageLoader` and capture the `DisplayImageOptions` passed to it. For the plain `displayImage` and for `preloadImage`, it should check `isCacheInMemory`, `isCacheOnDisk` and `decodingOptions.inPreferredConfig` against `Config`, with the two cache flags set to different values so that swapping them would fail. For the `Options` overload, it should cover a null value that takes the `Config` setting and an explicit false that overrides a `Config` flag of true. The reverse case, an explicit true over a `Config` flag of false, completes the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * Bridges the library's ImageLoaderAdapter interface onto one Universal Image Loader instance and
- * a Config of defaults. The plain calls go straight to UIL. The Options overload builds a fresh
- * DisplayImageOptions for each call. It takes each per-call image and cache setting when present,
- * falls back to the Config value otherwise, and wraps the optional listener. Preloading and
- * destroy also go to the same UIL instance.
+ * a Config of defaults. Every load, preloading included, builds a fresh DisplayImageOptions that
+ * starts from the Config's bitmap configuration and cache flags, so UIL's own default display
+ * options never apply. The Options overload then lets each per-call image and cache setting
+ * replace the Config value when present, and wraps the optional listener. Destroy goes to the
+ * same UIL instance.
  */
 package com.skplanet.imageloader.adapter.uil
 
@@ -49,8 +50,23 @@
             }
         }
 
+    /**
+     * Starts a builder from the Config's bitmap configuration and cache flags, which all loads
+     * share. The Config is read on every call, so no options are kept between loads. Only the
+     * Options overload replaces these values afterwards.
+     */
+    private fun createConfigBuilder(): DisplayImageOptions.Builder =
+        DisplayImageOptions.Builder()
+            .bitmapConfig(config.bitmapConfig)
+            .cacheInMemory(config.cacheConfig.isMemoryCached)
+            .cacheOnDisk(config.cacheConfig.isDiskCached)
+
+    /**
+     * Displays with the Config defaults only. UIL's default display options, such as placeholder
+     * images set there, do not apply; pass Options to show placeholders.
+     */
     override fun displayImage(url: String?, view: ImageView) {
-        uil.displayImage(url, view)
+        uil.displayImage(url, view, createConfigBuilder().build())
     }
 
     override fun displayImage(
@@ -64,7 +80,7 @@
             SKPAdLog.d(TAG, "UIL cannot loading priority after initialization")
         }
 
-        val builder = DisplayImageOptions.Builder()
+        val builder = createConfigBuilder()
 
         options.imageOptions.loadingImageResourceId?.let {
             builder.showImageOnLoading(it.toInt())
@@ -82,29 +98,20 @@
             builder.postProcessor { bitmap -> it.process(bitmap!!) }
         }
 
-        // The per-call value wins and null falls back to the Config default; for example, a null
-        // bitmapConfig with a Config bitmapConfig of RGB_565 gives RGB_565.
-        options.imageOptions.bitmapConfig
-            ?.run {
-                builder.bitmapConfig(this)
-            } ?: run {
-            builder.bitmapConfig(config.bitmapConfig)
+        // The builder already holds the Config default, so only a per-call value replaces it; for
+        // example, a null bitmapConfig with a Config bitmapConfig of RGB_565 gives RGB_565.
+        options.imageOptions.bitmapConfig?.let {
+            builder.bitmapConfig(it)
         }
 
-        // Same fallback rule as bitmapConfig: a null per-call flag uses the Config's memory-cache
-        // flag.
-        options.cacheOptions.isMemoryCached
-            ?.run {
-                builder.cacheInMemory(this)
-            } ?: run {
-            builder.cacheInMemory(config.cacheConfig.isMemoryCached)
+        // Same rule as bitmapConfig: a null per-call flag keeps the Config's memory-cache flag,
+        // while an explicit false still turns caching off for this call.
+        options.cacheOptions.isMemoryCached?.let {
+            builder.cacheInMemory(it)
         }
 
-        options.cacheOptions.isDiskCached
-            ?.run {
-                builder.cacheOnDisk(this)
-            } ?: run {
-            builder.cacheOnDisk(config.cacheConfig.isDiskCached)
+        options.cacheOptions.isDiskCached?.let {
+            builder.cacheOnDisk(it)
         }
 
         uil.displayImage(url, view, builder.build(), createUilListener(options.imageLoaderListener))
@@ -112,10 +119,11 @@
 
     /**
      * Loads with no target view and no listener, so the result only lands in the caches enabled by
-     * UIL's default display options.
+     * the Config. The image is decoded with the Config's bitmap configuration, as it is for a
+     * display call without per-call settings.
      */
     override fun preloadImage(url: String?) {
-        uil.loadImage(url, null)
+        uil.loadImage(url, createConfigBuilder().build(), null)
     }
 
     override fun destroy() {
